The notice strip keeps scrolling on its own even when nobody can see it or wants it to. If a refresh returns an empty list or fails, the strip is hidden but the timer keeps scrolling the hidden list every three seconds until the page is destroyed. It also moves while the user holds a finger on it, and while it is off the window. After a reload it carries on from the old index. Scrolling should stop when there are no notices, pause during a touch or while off screen, and start from the first notice after each new list.

The component shows notices in a vertical RecyclerView and scrolls them with a Handler loop. startLooper creates the Handler lazily, removes any pending task and posts the task again with a 3000 ms delay. When the task runs with more than two notices, it either smooth-scrolls one step further and reposts itself 3000 ms later, or resets to position 0 and reposts with no delay. Only two things stop the chain: the notice count dropping to two or fewer, or release removing the pending task.

The first real problem is in the response handling. In getNotices, a null or empty result, or an onError, only calls setAllChildGone. The shared noticesBeans list is deliberately left as it was, so it still holds the old notices. Suppose the loop is running over 5 notices and a refresh comes back empty. The task still sees noticesBeans.size() > 2 and keeps calling smoothScrollToPosition and postDelayed every 3000 ms on a list nobody can see. It does this until release runs when the page's view is destroyed. That is wasted layout work, and a loop the component itself has stopped showing.

The second problem is that nothing pauses the loop. v_cover sits over the list and takes the taps. Its click listener opens the bespeak page, but while a finger rests on the strip the list still moves underneath it. The loop also ignores whether the list is attached to a window. If the page is still alive but the strip is taken off screen, the task keeps firing until release.

The third is the index. The field comment on currentPosition states that refresh and new responses do not reset it. Say the loop has reached 3 and a refresh brings 4 new notices. The next run raises it to 4 and scrolls to 4. The run after that finds 4 not below 4, jumps to 0 and immediately scrolls to 1. A freshly loaded list therefore starts from wherever the old one happened to be, not from its first notice.

There is also an ordering hazard, and the comment in initData already admits it. getNotices is called before initADLooper, so a response delivered synchronously would reach startLooper before task exists. Once pausing depends on the task and the listeners being in place, I want the order turned around. initADLooper will run first and the request will go out after it. Nothing in initADLooper depends on the response, so this is safe.

I want the loop to know the difference between not wanted and paused. I will keep three booleans. loopWanted is set by startLooper and cleared by a new stopLooper. touching is true while a finger is down on v_cover. detached is true while rv_ad is off its window. A private scheduleNext removes any pending task and posts it again with DEFAULT_AD_CHANGE_MOMENT only when the loop is wanted and neither pause holds. A private cancelPending just removes the pending task. startLooper becomes: create the Handler if needed, set loopWanted, call scheduleNext. So a second successful response still restarts the 3000 ms countdown rather than adding a parallel chain, as the existing comment promises.

The code suggests a simpler route: have each pause call release, and each resume call startLooper. I reject it. startLooper means there is data to loop over. Calling it from a touch-up or a re-attach would restart the loop after an empty response had hidden the strip, which is exactly the bug I am fixing. Keeping loopWanted separate from the pause reasons lets a resume restart only a loop that was already wanted.

For the pause sources, I will hang an OnTouchListener on v_cover next to the existing click listener. It sets touching and cancels on ACTION_DOWN, and clears it and calls scheduleNext on ACTION_UP or ACTION_CANCEL. The listener returns false, so View's own touch handling still sees the down event and the click to goToLivingBespeak keeps working with the same bundle. For visibility, I will add a View.OnAttachStateChangeListener to rv_ad in initView. Detaching sets detached and cancels. Attaching clears it and calls scheduleNext. Both are plain framework APIs on View, and MotionEvent needs one new import. The attach listener is registered in initView, probably before initData builds the task. That is why scheduleNext and cancelPending both check mHandler and task for null before touching them. detached starts false, so a component that never gets a detach callback behaves as it does today.

The task body itself stays as it is. Its reposts go straight to mHandler. That is fine, because every pause cancels the pending post on the main thread, and the task runs on that same thread, so no run can happen between a pause and its cancel. The 0 ms repost in the wrap-around branch is unchanged, and so is the trace in its comment.

In getNotices, the non-empty branch will set currentPosition to 0 and call rv_ad.scrollToPosition(0) after notifyDataSetChanged, then show the children and call startLooper as before. The empty branch and onError will call stopLooper before hiding. The comment about the old contents being left in place stays true, and I will extend it to say that scrolling stops. release becomes stopLooper, so it also clears loopWanted. A re-attach after release therefore cannot restart the loop, though a late successful response still could, just as it can today.

Here is how the two example cases change. Take 5 notices with currentPosition at 3, and a refresh returning 4. Today the next run goes to 4 and the one after jumps to 0 and then 1. With the change, the list is shown from position 0. The first step comes after 3000 ms to position 1, then 2, 3 and 4 at 3000 ms intervals, and the run after that resets. Now take 5 notices and a refresh that comes back empty. Today the hidden list keeps scrolling every 3000 ms. With the change, the pending task is removed and nothing is posted again until a non-empty response calls startLooper.

Several comments become false and need mending. The class header must say that an empty or failed response also stops the loop, and that release stops it. The currentPosition comment must say that a non-empty response resets it. The mHandler comment must point at the new helpers instead of release. The initData comment must describe the new order.

A test should pin down four things. After a non-empty response followed by an empty one, no callbacks stay pending on the Handler. ACTION_DOWN on v_cover leaves nothing pending, and ACTION_UP leaves exactly one post at 3000 ms. A detach followed by an attach behaves the same way, but posts nothing if the last response was empty. A second non-empty response puts currentPosition back to 0. The click bundle with from=home must be unchanged by the touch listener.

@@ -2,9 +2,10 @@
  * Shows notices in a vertical RecyclerView and scrolls it on its own every 3000 ms. initView
  * attaches the vertical layout manager. initData then hides the children, binds the adapter to one
  * shared notice list, requests page 1 of notices, and builds the scroll task and the cover click.
- * A non-empty response refills that list, shows the children and restarts the handler loop; an
- * empty or failed response hides them. refresh requests again, and release removes any pending
- * task.
+ * A non-empty response refills that list, starts it again from the first notice, shows the
+ * children and restarts the handler loop; an empty or failed response hides them and stops the
+ * loop. The loop also pauses while a finger is down on the cover and while the list is detached
+ * from its window. refresh requests again, and release stops the loop.
  */
 package com.lorvotra.core.component;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvotra.core.R;
@@ -39,16 +41,30 @@
     private XXVerticalADAdapter adAdapter;
     private XXVerticalADLinearManager manager;
     /**
-     * Index the task last scrolled to. Refresh and new responses do not reset it, so after a
-     * reload the loop carries on from its current value.
+     * Index the task last scrolled to. Each non-empty response resets it to 0 together with the
+     * list, so a reload starts again from the first notice.
      */
     private int currentPosition = 0;
     /**
      * Created lazily in startLooper and bound to the Looper of the thread that first calls it. It
-     * stays null until the first non-empty response, which is why release checks it.
+     * stays null until the first non-empty response, which is why scheduleNext and cancelPending
+     * check it.
      */
     private Handler mHandler;
     private Runnable task;
+    /**
+     * True from a startLooper call until the next stopLooper call, that is while there is a
+     * non-empty notice list to scroll through. Pausing does not clear it.
+     */
+    private boolean loopWanted = false;
+    /**
+     * True while a finger is down on the cover view.
+     */
+    private boolean touching = false;
+    /**
+     * True while the list is detached from its window.
+     */
+    private boolean detached = false;
     /**
      * The adapter is given this same list instance in initData, so getNotices edits it in place
      * rather than replacing it.
@@ -81,6 +97,21 @@
         manager = new XXVerticalADLinearManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_ad.setLayoutManager(manager);
+        // No scrolling while the list is off its window; re-attaching restarts the full countdown
+        // if a loop is still wanted.
+        rv_ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                cancelPending();
+            }
+        });
     }
 
     @Override
@@ -90,10 +121,10 @@
         noticesBeans = new ArrayList<>();
         adAdapter = new XXVerticalADAdapter(mContext, noticesBeans);
         rv_ad.setAdapter(adAdapter);
-        // The request goes out before the task is built. startLooper posts whatever task holds, so
-        // initADLooper must have run before a successful response reaches it.
+        // The task and the cover listeners are built before the request goes out, so even a
+        // response delivered straight away finds a task for startLooper to post.
+        initADLooper();
         getNotices();
-        initADLooper();
     }
 
     @Override
@@ -141,6 +172,28 @@
             }
         });
 
+        // Holding a finger on the notices pauses the automatic scrolling; lifting it restarts the
+        // full 3000 ms countdown. Returning false leaves the click handling above untouched.
+        v_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelPending();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleNext();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -148,21 +201,27 @@
         ContentsRest.getNoticesList(1, new ArrayRCB<NoticesBean>() {
             @Override
             public void onSuccess(ArrayList<NoticesBean> t) {
-                // A null or empty result hides the component but leaves the old list contents in
-                // place.
+                // A null or empty result hides the component and stops the scrolling but leaves
+                // the old list contents in place.
                 if (t != null && t.size() > 0) {
                     noticesBeans.clear();
                     noticesBeans.addAll(t);
                     adAdapter.notifyDataSetChanged();
+                    // A new list starts again from its first notice rather than carrying on from
+                    // the index reached in the old one.
+                    currentPosition = 0;
+                    rv_ad.scrollToPosition(0);
                     setAllChildVisibility();
                     startLooper();
                 } else {
+                    stopLooper();
                     setAllChildGone();
                 }
             }
 
             @Override
             public void onError(NetCode netCode) {
+                stopLooper();
                 setAllChildGone();
             }
         });
@@ -170,19 +229,43 @@
 
     @Override
     public void release() {
-        // Called when the hosting page's view is destroyed: stops the scroll task.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(task);
-        }
+        // Called when the hosting page's view is destroyed: stops the scroll task, so a later
+        // re-attach or touch does not start it again.
+        stopLooper();
     }
 
     public void startLooper() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing first means a second successful response restarts the 3000 ms countdown instead
-        // of adding a parallel chain of posts.
+        loopWanted = true;
+        // scheduleNext removes first, so a second successful response restarts the 3000 ms
+        // countdown instead of adding a parallel chain of posts.
+        scheduleNext();
+    }
+
+    public void stopLooper() {
+        loopWanted = false;
+        cancelPending();
+    }
+
+    /**
+     * Posts the next scroll step after the full delay, but only while a loop is wanted and neither
+     * a touch nor a detach holds it paused. Any pending step is dropped first.
+     */
+    private void scheduleNext() {
+        if (mHandler == null || task == null) {
+            return;
+        }
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, DEFAULT_AD_CHANGE_MOMENT);
+        if (loopWanted && !touching && !detached) {
+            mHandler.postDelayed(task, DEFAULT_AD_CHANGE_MOMENT);
+        }
+    }
+
+    private void cancelPending() {
+        if (mHandler != null && task != null) {
+            mHandler.removeCallbacks(task);
+        }
     }
 }
